When the coroutine collecting an execute flow is cancelled, the partner callback can receive an error result, as if the execution had failed. An Experience or Layout may also still be rendered for a caller that has gone. Separately, a failure while starting a Layout's plugins can be reported twice if the error report itself throws.

After cancellation, no rendering should start and no error should be reported; the cancellation should reach the collector. Genuine failures should be reported exactly once per result, and an exception from the report itself should go to the collector. Loading indicators and lifecycle signals stay as they are.

The collector's job is to turn each emitted result into something on screen, or into one error result for the partner. The weak spot is how it decides that something has failed. Both the catch around the plugin handover and the outer one take any Exception, launch launchExecuteEmit4 on scope and call legacyExecute with ExperienceResult.Error(e). Neither asks whether the exception is a failure at all.

In coroutines, cancellation travels as an exception. emit is a suspend function, so if any call inside the try suspends while the collecting job is cancelled, a CancellationException surfaces there. It is an Exception like any other, so the present lines wrap it in ExperienceResult.Error and hand it to the partner's callback. The cancellation is also swallowed at that point, which is the opposite of what structured concurrency expects of a suspend function. Which of the implementation's calls really suspend still has to be checked, but the catch is wrong for whichever do.

There is a quieter half to the same problem. Nothing looks at the job before the visible work begins. If cancellation lands while the placeholders are being converted, and that conversion does not suspend, the collector goes straight on to the legacy call. The Layout branch likewise goes straight from the last signal to building PartnerDataInfo and calling handlePlugins. In both cases content can be started for a caller that is no longer there.

The double report comes from nesting. The inner catch sits inside the outer try, so if its own legacyExecute throws, the outer catch picks that exception up, launches launchExecuteEmit4 again and calls legacyExecute a second time. The two handlers are identical in what they do, so the inner one adds no special treatment. All it contributes is a chance to report twice.

So I want one failure path. The plugin handover moves into its own function, startPlugins, with no try of its own, and everything that goes wrong in it falls through to the catch in emit. That catch calls reportFailure, which holds the launch and the legacyExecute call that used to be written out twice. The arguments stay the same: viewName, attributes, callback, null for the widgets, and the error.

For cancellation, the obvious move is a separate catch for CancellationException that rethrows. I decide against it because the type alone does not say who was cancelled. A withTimeout that expires inside a callee throws a subclass of CancellationException while our own job is perfectly healthy, and awaiting somebody else's cancelled work does the same. Those are real failures of this execution, and with a plain rethrow the partner would hear nothing about them.

Asking the job is more precise. reportFailure starts with currentCoroutineContext().ensureActive(), which throws the job's cancellation if the collecting coroutine is cancelled and returns normally otherwise. I ask the current context and not the scope property, because scope is only where the side emits are launched. It is probably related to the collecting job, but nothing in this class guarantees that.

The same call guards the two points where visible work begins: after the widgets are converted in the Experience branch, and at the top of startPlugins. Both sit inside the try in emit, so the exception they throw passes through the catch, reaches reportFailure, meets ensureActive again and leaves emit as a cancellation. No extra flag or special case is needed for that route.

Take a Layout whose handlePlugins suspends, with the job cancelled meanwhile. Under the present lines the inner catch receives the CancellationException, launchExecuteEmit4 is launched, and legacyExecute runs with ExperienceResult.Error holding that exception. Under the new lines the exception reaches reportFailure, ensureActive throws, and legacyExecute is never called. The collector sees the cancellation it asked for.

Now take a Layout with a live job where handlePlugins throws IllegalStateException("a") and the legacyExecute that reports it throws IllegalStateException("b"). Today the partner path is called once with an error holding "a" and again with one holding "b". After the change it is called once, with "a", and "b" leaves emit for the collector. That is a visible difference: the second attempt might by luck have succeeded. But it would have told the partner about a fault in the reporting, not in the execution, so I prefer letting it surface.

One case on the Experience side I leave alone on purpose. If a legacy call there throws while the job is active, the outer catch still follows it with a legacyExecute carrying the error. That is the first and only error report for that result, so it does not break the once-only rule, and the comment on the catch keeps saying so. A genuine exception that coincides with cancellation is no longer reported, which is right, since the execution it belongs to has been abandoned.

I do not add a check before the loading indicators are hidden or between the three signals. A caller that cancels may still have a spinner showing, and stopping halfway through the signals would send a partial series more often than today. The plugin check therefore sits after the last signal. A cancellation noticed there means the signals have gone out but the font store is not written and no plugins start.

Cancellation can still arrive just after a check passes, and no check can close that window entirely. What follows is then up to the implementation, and if it suspends and throws, reportFailure keeps the error away from the partner. Both new functions are suspend, partly because reading the current context requires it and partly because the calls they wrap may themselves suspend.

Tests should pin down four things. A job cancelled during handlePlugins yields no legacyExecute call, and the cancellation propagates. A job cancelled during transformWidgets yields neither legacy call. A timeout thrown from handlePlugins with an active job still produces one ExperienceResult.Error. And a reporting legacyExecute that throws is called exactly once, with its exception reaching the collector. The file header and the class comment should state the cancellation rule too, since the header currently promises an error for any exception.

@@ -3,9 +3,10 @@
  * Experience result is wrapped with its timestamps and fonts and rendered through the legacy
  * execute calls. A Layout result hides loading indicators, sends three lifecycle signals and hands
  * its plugins to the implementation. Every emission first records timestamps, then reads the start
- * and end times for this executeId from the application state repository. Any exception on either
- * path launches an emit on scope and reports ExperienceResult.Error through legacyExecute with no
- * widgets.
+ * and end times for this executeId from the application state repository. A failure on either path
+ * launches an emit on scope and reports ExperienceResult.Error once, through legacyExecute with no
+ * widgets. Once the collecting coroutine is cancelled, no rendering is started and no error is
+ * reported; the cancellation leaves emit instead.
  */
 package com.raltetia.roktsdk
 
@@ -14,13 +15,16 @@
 import com.raltetia.roktsdk.Rokt.RoktCallback
 import com.raltetia.roktsdk.Rokt.RoktEventCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
 /**
  * Flow collector that processes ExecuteResult emissions from the core SDK.
- * Handles both Layout and Experience result types.
+ * Handles both Layout and Experience result types. A failed result is reported to the partner once;
+ * a cancelled collection is not a failure and is never reported as one.
  */
 @Suppress("TooGenericExceptionCaught") // Catching Exception to ensure any execution failure is reported via callback
 internal class RoktInternalImplementationExecuteCollector(
@@ -75,6 +79,9 @@
                     // branches.
                     val convertedWidgets = implementation.transformWidgets(placeholders)
 
+                    // Nothing is rendered for a caller that has already cancelled the execution.
+                    currentCoroutineContext().ensureActive()
+
                     // A non-null eventCallback selects the two-step path; without one,
                     // legacyExecute runs with no event callback.
                     if (eventCallback != null) {
@@ -137,63 +144,73 @@
                         eventTimeStamp = eventEndTimeStamp
                     )
 
-                    // A failure in here is reported after all three signals have already been
-                    // sent; the handling matches the outer catch.
-                    try {
-                        val partnerData = PartnerDataInfo(
-                            executeId,
-                            viewName,
-                            attributes,
-                            timeStampedViewName,
-                            partnerAppConfigMode
-                        )
-
-                        // The font store is only written when typefaces were supplied; null leaves
-                        // it as it was.
-                        if (fontTypefaces != null) {
-                            implementation.appProvider.fontFamilyStore.setFontTypefaces(fontTypefaces)
-                        }
-
-                        // Plugins get the raw weak-reference placeholders and the weak callback
-                        // reference, not the converted widgets used on the Experience path.
-                        implementation.handlePlugins(
-                            viewName,
-                            value.plugins,
-                            sessionId,
-                            executeId,
-                            partnerData,
-                            placeholders,
-                            callbackReference
-                        )
-                    } catch (e: Exception) {
-                        // On the error path no widgets are passed (null), so only the error result
-                        // reaches the callback.
-                        scope.launch {
-                            implementation.launchExecuteEmit4()
-                        }
-                        implementation.legacyExecute(
-                            viewName,
-                            attributes,
-                            callback,
-                            null,
-                            ExperienceResult.Error(e)
-                        )
-                    }
+                    // A failure in here is reported by the catch below, after all three signals
+                    // have already been sent.
+                    startPlugins(value)
                 }
             }
         } catch (e: Exception) {
-            // This also catches failures from the legacy calls in the Experience branch; a
-            // legacyExecute that throws there leads to a second legacyExecute carrying the error.
-            scope.launch {
-                implementation.launchExecuteEmit4()
-            }
-            implementation.legacyExecute(
-                viewName,
-                attributes,
-                callback,
-                null,
-                ExperienceResult.Error(e)
-            )
+            // This is the only place that reports a failure. It also catches failures from the
+            // legacy calls in the Experience branch; a legacyExecute that throws there leads to a
+            // second legacyExecute carrying the error.
+            reportFailure(e)
         }
     }
+
+    /**
+     * Hands the plugins of a Layout result to the implementation. Failures are left to the caller,
+     * so that they are reported in one place.
+     */
+    private suspend fun startPlugins(layout: ExecuteResult.Layout) {
+        // The signals may have gone out before the cancellation was noticed, but no plugin is
+        // started and the font store is not touched after it.
+        currentCoroutineContext().ensureActive()
+
+        val partnerData = PartnerDataInfo(
+            executeId,
+            viewName,
+            attributes,
+            timeStampedViewName,
+            partnerAppConfigMode
+        )
+
+        // The font store is only written when typefaces were supplied; null leaves it as it was.
+        if (fontTypefaces != null) {
+            implementation.appProvider.fontFamilyStore.setFontTypefaces(fontTypefaces)
+        }
+
+        // Plugins get the raw weak-reference placeholders and the weak callback reference, not the
+        // converted widgets used on the Experience path.
+        implementation.handlePlugins(
+            viewName,
+            layout.plugins,
+            layout.sessionId,
+            executeId,
+            partnerData,
+            placeholders,
+            callbackReference
+        )
+    }
+
+    /**
+     * Reports [error] to the partner, unless the collecting coroutine has been cancelled, in which
+     * case the cancellation is thrown and nothing is reported.
+     */
+    private suspend fun reportFailure(error: Exception) {
+        // The job is asked rather than the exception type: a timeout inside a callee is also a
+        // CancellationException, but with this job still active it is a real failure.
+        currentCoroutineContext().ensureActive()
+
+        scope.launch {
+            implementation.launchExecuteEmit4()
+        }
+        // No widgets are passed (null), so only the error result reaches the callback.
+        implementation.legacyExecute(
+            viewName,
+            attributes,
+            callback,
+            null,
+            ExperienceResult.Error(error)
+        )
+    }
 }
